A finished diagnosis quiz can be submitted more than once. Once every question is answered, each further tap that leads to submission sends the whole answer set again, even while the first submission is still waiting for its reply. Every successful reply then opens its own result screen, and the server may end up with several records for one attempt, possibly with different answers.

One completed quiz should produce one submission and one result screen. If a submission fails for any reason, the user must still be able to submit again from the same screen.

postData builds a DiagnosePostBean, turns it into JSON and sends it straight away. Nothing in it remembers that an earlier call has already sent the answers and is waiting for a reply. Each call is therefore a complete, independent submission, and each one that comes back well runs handlePost, which starts DiagnoseResultAc with the returned data as order_sn.

That matters because of how the activity reaches this method. It calls postData in two places, each time behind checkIsAllFinish: once directly on the model, and once in the code that handles a chosen option. When the last question has been answered, that check keeps returning true, so it cannot tell "ready to submit" from "already submitted". A second tap on an option, or a tap on submit just after the last option has triggered a submission, very probably goes straight through. The callback is given ac.binding.loading, but I have no certainty that this view swallows touches, and correctness should not rest on it anyway.

Take a quiz with two questions whose record is "A" and "C", where two taps land before the first reply arrives. Today two requests go out with the same answers. If both succeed, handlePost runs twice and DiagnoseResultAc is started twice, each time with its own order_sn. With the new behaviour the first call sets isSubmitting and sends; the second finds it set and returns before it builds anything. One request, one reply, one result screen.

A less harmless variant is a user who picks "C" as the last answer and corrects it to "D" at once. Today the first request carries "A" and "C" and the second carries "A" and "D", so the server gets two different versions of the same attempt. Afterwards only the first counts, because upJson has already been handed the serialized text. The correction still sits in record, but it is not sent unless the first attempt fails and the user submits again. I accept that: completing the last question is what submits the quiz, and a correction that races the network cannot be honoured reliably without a way to withdraw a request.

The state belongs in the model, next to the request it describes. Disabling the buttons in the activity would have to cover both call sites and any later one, and the activity does not see when a reply has been rejected in handlePost. Changing checkIsAllFinish to return false while a request is running is tempting because both callers already consult it, but it would make the method lie: it answers whether every question has an answer, and a false result would push the callers into their branches for unfinished quizzes. A private flag tested at the top of postData leaves both callers and the public methods' signatures as they are.

The harder half is releasing the flag. A guard that is set and never cleared would turn a brief network failure into a quiz that can never be handed in, which is worse than a duplicate. There are three ways for an attempt to fail here: the request itself ends in onError, AnalysisUtil.check refuses the reply, or the reply cannot be parsed into a DiagnosePostResultBean. Each of them has to clear isSubmitting. In the onError override I call super first, so that whatever BaseCallback does on errors, probably dismissing the loading view and showing a message, still happens.

Clearing the flag in onFinish would be shorter, but it is wrong for success. As far as I know OkGo calls onFinish after onSuccess too, and by then the result screen has been started while this one is still on its way out. A late tap in that gap would submit the quiz afresh. So the flag deliberately stays set on the successful path. The model is created by its activity, and a newly opened quiz therefore starts with a fresh flag.

I set the flag immediately before the request goes out, after the body has been assembled, so it only ever means that something was really sent. A plain boolean is enough: the taps arrive on the main thread, and OkGo delivers these callbacks there as well, so there is no interleaving between the test and the assignment.

A repeated submission after a failure is built from scratch. It takes the answers as they stand at that moment, and its times value is again the current time minus startTime, so it includes the time spent on the failed attempt. That is how a second submission already behaves today. The request format does not change either, and the server sees nothing new except fewer requests.

A test should pin down that two calls to postData before a reply give one request, and that a third after a successful reply gives none. It should also show that a call after onError, after a refused reply and after an unparsable reply each sends a new request. Those three cases are the ones worth guarding, since missing any of them locks the user out silently.

@@ -3,9 +3,10 @@
  * pair, handleData sizes the answer arrays to the question count, and initData renders the
  * question at nowPosition. isSelectRecord and record hold the per-question answer state:
  * checkIsAllFinish reads it, and postData sends it together with the question ids and the time
- * elapsed since startTime. A successful post opens DiagnoseResultAc with the returned data and
- * closes this screen. initData, report and postData all read bean, so they can only run after a
- * reply has been parsed.
+ * elapsed since startTime. Only one submission runs at a time: postData ignores calls while one is
+ * under way, and a failed one can be sent again. A successful post opens DiagnoseResultAc with the
+ * returned data and closes this screen, after which nothing more is sent. initData, report and
+ * postData all read bean, so they can only run after a reply has been parsed.
  */
 package silica.ixuedeng.study66.model;
 
@@ -49,6 +50,11 @@
      * Kept from requestData so that postData sends the same tid the questions were loaded with.
      */
     private String tid = "";
+    /**
+     * True from the moment postData sends the answers until that attempt has failed. It stays true
+     * after a successful reply, because the quiz is then handed in and this screen is closing.
+     */
+    private boolean isSubmitting = false;
 
     public DiagnoseDetailModel(DiagnoseDetailAc ac) {
         this.ac = ac;
@@ -172,8 +178,12 @@
 
     /**
      * 上传数据
+     * 提交过程中或提交成功后再次调用会被忽略，提交失败后可以重新提交
      */
     public void postData() {
+        // checkIsAllFinish stays true once every question is answered, so callers can get here
+        // again while the first submission is still waiting for its reply.
+        if (isSubmitting) return;
         DiagnosePostBean postBean = new DiagnosePostBean();
         List<String> ids = new ArrayList<>();
         // Ids are sent as strings in question order, so they line up index by index with the
@@ -188,25 +198,42 @@
         // Elapsed milliseconds are the current time minus startTime, formatted by ToolsUtil before
         // sending.
         postBean.setTimes(ToolsUtil.formatTimestamp2Time(System.currentTimeMillis() - startTime, true));
+        String json = GsonUtil.toJson(postBean);
+        // Set only once the body is complete, so the flag always stands for a request really sent.
+        isSubmitting = true;
         OkGo.<String>post(NetRequest.postDiagnoseData)
-                .upJson(GsonUtil.toJson(postBean))
+                .upJson(json)
                 .execute(new BaseCallback(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         handlePost(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request failed, so the user may submit again.
+                        isSubmitting = false;
+                    }
                 });
     }
 
     private void handlePost(String data) {
-        if (!AnalysisUtil.check(data, ac)) return;
+        // A refused or unreadable reply counts as a failed submission and may be sent again.
+        if (!AnalysisUtil.check(data, ac)) {
+            isSubmitting = false;
+            return;
+        }
         DiagnosePostResultBean resultBean;
         try {
             resultBean = GsonUtil.fromJson(data, DiagnosePostResultBean.class);
         } catch (Exception e) {
+            isSubmitting = false;
             ToastUtil.handleError();
             return;
         }
+        // isSubmitting is left set from here on, so a late tap while this screen closes cannot
+        // submit the same quiz a second time.
         // The returned data is passed on as the "order_sn" extra and also shown as a toast. This
         // screen then finishes, so going back does not return to the submitted quiz.
         ac.startActivity(new Intent(ac, DiagnoseResultAc.class).putExtra("order_sn", resultBean.getData()));
